In practice mode a page forgets its result once it is bound again. The misread words the host marked are not put back, and the record icon and score are worked out afresh from stored data, even where the host said otherwise. Results that arrive for a page without a view are lost, and a page with no stored data shows the icon and score of whichever page used the view before. A practised page should return as the host last left it, for as long as its recording is the same one. The score stays limited to score evaluation, and other modes stay as they are.

The practice branch of `bindView` rebuilds a page from one source, the helper's resource passed as `pictureResObjR`. It takes the record icon from whether `pcmFilePath` is empty, and the score from that same condition, the evaluate mode and the stored `score`. Nothing there knows what the host has said through the update methods since the page was first shown.

Those update methods write straight into the views. `updateSubtitle`, `updateRecord` and `updateRecordScore` look up a holder and change it in place, so the views are the only memory of a practice result. That works while the page stays put and fails once a pager rebinds it, which is normal for a list-backed adapter that recycles views.

The misread words suffer most. The branch restores an icon and a score of some kind, but it has no step for highlights. `bindPage` runs just before it and probably sets the sentence afresh, so a reader who swipes away and back sees a score with no sign of which words pulled it down. I still have to check that the text setter does not mark words by itself, though a second highlight of the same words should do no harm.

The second gap is in the comment on `getHolder`: when there is no view, updates are dropped. Practice results probably arrive some time after the reader stops speaking, so a quick swipe can leave the target page without a holder. The result then reaches the adapter and disappears, although the item still says which page it belongs to.

The third gap is the `pictureResObjR != null` test. When the helper has nothing for a page, neither `bindRecord` nor `bindRecordScore` runs, and the existing comment admits that the views keep the state of the recycled page. A page nobody has practised can therefore show someone else's icon and score.

Take a page whose stored path is "p3.pcm" and whose stored score is still -1. The host marks "cat" and "dog", shows the icon and passes a score of 85. On a rebind under the present lines the icon returns because the path is not empty, the score is hidden because -1 means none, and the branch does nothing about the two words. Under the new lines the icon is shown, the score reads 85 when the evaluate mode is "SCORE", and `highlightOrClear` receives both words again.

Now let that same view be reused for a page with a null resource and no host result. Today both calls are skipped, so the icon and the 85 stay visible on the wrong page. With the new lines `isShowRecord` starts out false, the score falls back to -1, and both views are hidden. Calling the two bind methods on every path closes that gap without a special case.

I considered writing the host's values back into the helper's resource, which would leave the bind code nearly untouched. But that object belongs to the helper, it may be null, and whether anything saves or uploads it would have to be checked. The adapter would also be inventing data such as a path. A small record inside the adapter keeps a display concern where the display is handled. Each field that the host has not set stays null, and the stored data fills in for it just as it does today.

I key those records by the list item and compare by identity. A position alone would let a result stick to a different page if the list were replaced, and `equals` on the item is not something I want to depend on. The cost is that results for replaced items remain for the life of the adapter, and each one is only a few fields and a short array.

Staleness needs a rule too. If the reader starts over and the stored recording is cleared or replaced, an old verdict must not come back. Each result therefore remembers the recording path that was current when it was last used. Once that path is non-empty and the page's present path differs, the whole result is thrown away. An empty remembered path is allowed to take on the current one, because the host may report before the helper has stored the file. If the path changes between two host calls for one attempt, the earlier call is forgotten; the calls probably come together, so I accept that.

The host's last word wins, including when it hides something. The practice screen passes whether the page was read in full as the icon's visibility, so a half-read page is hidden on purpose, and today a rebind brings the icon back merely because a file exists. The other side is that a page hidden for a new attempt and then abandoned stays hidden on return until the host speaks again or the recording changes. I prefer that to contradicting the host. If it has said nothing about the score, the score follows the icon, as it does now.

I deliberately keep less than the update methods receive. Whether the recording is playing, and whether the microphone is working, describe a moment and not a result; restoring them could start an animation for audio that has already stopped. A rebound page therefore still gets an idle microphone and the default record icon. The "SCORE" check also stays at bind time, so a remembered score does not appear under another evaluate mode.

Results are kept only in practice mode, since the other branch hides the icon and score anyway. A null item is ignored before its position is read, because `getPageIndex` maps null to page 0 and would file the result under the first page. The misread words are copied, so a host that reuses its array cannot change a stored result. In-place updates on a visible page go through the same calls as before, and no signature changes.

Tests should pin down the two examples above, plus a result delivered while the item has no view and then shown on the next `getView`. They should also cover a null `errorWords` after a marked page, which must leave nothing to restore; a changed path, after which the stored data decides alone; a hidden icon with a non-empty path, which must stay hidden; and an item replaced at the same position, which must start clean. One case in listen mode should confirm that the icon and score stay hidden after the same calls and a rebind.

@@ -6,7 +6,9 @@
  * icon and score views according to the mode fixed at construction. Afterwards, callers drive a
  * visible page through a FlipPageLayout.PageItem: the update methods recover the PageViewHolder
  * from the item's view tag and change highlights, progress, recording animation, score and
- * translation in place. The translation flag is shared across pages and persisted through
+ * translation in place. In practice mode the misread words, record icon and score given to those
+ * methods are also kept per page, so that a page shows them again whenever it is rebound. The
+ * translation flag is shared across pages and persisted through
  * RaccoonSettings, except that listen mode starts with it off.
  */
 package com.gardenor.daltenix.book.content;
@@ -40,7 +42,9 @@
 import readmode.ReadModeConfig;
 import textutils.TextHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class BookContentAdapter extends BaseListAdapter<PictureResObj> {
@@ -69,6 +73,37 @@
 	 * settings, and refreshTranslationState reloads it when a page is shown again.
 	 */
 	private boolean showTranslation;
+
+	/**
+	 * Practice results the host has given to the update methods, kept per list item so that a
+	 * rebound page can show them again. The keys are compared by identity, so an item that replaces
+	 * another at the same position starts without a result.
+	 */
+	private final Map<PictureResObj, PageResult> pageResults = new IdentityHashMap<>();
+
+	/**
+	 * What the host last said about one practised page. A null field means the host has said
+	 * nothing about it, or has cleared it in the case of errorWords. Whether the recording is
+	 * playing is left out on purpose, because it describes a moment and not a result.
+	 */
+	private static class PageResult {
+		/**
+		 * The page's recording when this result was last used; empty until the helper has one.
+		 */
+		String recordingPath;
+		String[] errorWords;
+		Boolean recordShown;
+		Boolean scoreShown;
+		int score;
+
+		/**
+		 * A result given before any recording was stored fits whichever recording comes first;
+		 * after that, only the same path will do.
+		 */
+		boolean belongsTo(String currentPath) {
+			return TextUtils.isEmpty(recordingPath) || recordingPath.equals(currentPath);
+		}
+	}
 
 	/**
 	 * Caches the four child views found by id in a page layout and is stored as the root view's
@@ -304,9 +339,8 @@
 		}
 
 		bindPage(position, holder.bookReadView, pictureResObj);
-		// Practice mode hides translation and shows the AI microphone idle; the record icon
-		// appears only when a recording path exists, and the score appears only when, in addition,
-		// the evaluate mode is "SCORE" and the score is not -1.
+		// Practice mode hides translation and shows the AI microphone idle; the misread words,
+		// record icon and score come from bindPracticeResult.
 		if (mode == MODE_PRACTICE) {
 			// 文案
 			holder.bookReadView.setTranslationView(View.GONE);
@@ -314,19 +348,8 @@
 			// Ai
 			bindAiMicro(holder, true, false, 0);
 
-			// When the helper has no resource for this page, the record and score views are not
-			// touched here and keep the state of the recycled view.
-			if (pictureResObjR != null) {
-				// 录音 score
-				boolean isShowRecord = !TextUtils.isEmpty(pictureResObjR.pcmFilePath);
-				// 是否是评分练习
-				boolean isPractice =
-						"SCORE".equals(ReadModeConfig.getInstance().getEvaluateMode());
-				RaccoonLog.warnTagged(LOG_TAG, "bindView:isShowRecord=" + isShowRecord);
-				bindRecord(holder, isShowRecord, false);
-				bindRecordScore(holder, (isShowRecord && isPractice), pictureResObjR
-						.score);
-			}
+			// 录音 score
+			bindPracticeResult(position, pictureResObjR, holder);
 
 			// Click handlers are set on every bind, replacing those left from the view's earlier
 			// page.
@@ -348,6 +371,86 @@
 			holder.bookReadView.setTranslationTextView(showTranslation ? View.VISIBLE
 					: View.GONE);
 		}
+	}
+
+	/**
+	 * Shows what the host last said about this page and falls back to the helper's resource for
+	 * anything it has not said. The record and score views are set on every path, so a recycled
+	 * view never keeps those of its earlier page.
+	 */
+	private void bindPracticeResult(int position, PictureResObj pictureResObjR,
+									PageViewHolder holder) {
+		PageResult result = findResult(position);
+
+		boolean isShowRecord = pictureResObjR != null
+				&& !TextUtils.isEmpty(pictureResObjR.pcmFilePath);
+		if (result != null && result.recordShown != null) {
+			isShowRecord = result.recordShown;
+		}
+		RaccoonLog.warnTagged(LOG_TAG, "bindView:isShowRecord=" + isShowRecord);
+		bindRecord(holder, isShowRecord, false);
+
+		// Without a word from the host the score follows the record icon.
+		boolean isShowScore = isShowRecord;
+		int score = pictureResObjR != null ? pictureResObjR.score : -1;
+		if (result != null && result.scoreShown != null) {
+			isShowScore = result.scoreShown;
+			score = result.score;
+		}
+		// 是否是评分练习
+		boolean isPractice =
+				"SCORE".equals(ReadModeConfig.getInstance().getEvaluateMode());
+		bindRecordScore(holder, (isShowScore && isPractice), score);
+
+		if (result != null && result.errorWords != null) {
+			highlightOrClear(holder, null, result.errorWords);
+		}
+	}
+
+	/**
+	 * Returns the kept result for a page, or null when there is none. A result whose recording has
+	 * since been cleared or replaced is discarded here.
+	 */
+	private PageResult findResult(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		PictureResObj page = getItemAt(position);
+		PageResult result = pageResults.get(page);
+		if (result == null) {
+			return null;
+		}
+		PictureResObj pictureRes = DalteNixHelper.getInstance().getPictureRes(position);
+		String currentPath = pictureRes != null ? pictureRes.pcmFilePath : null;
+		if (!result.belongsTo(currentPath)) {
+			pageResults.remove(page);
+			return null;
+		}
+		result.recordingPath = currentPath;
+		return result;
+	}
+
+	/**
+	 * Returns the result the update methods write to, creating it on first use. It is null outside
+	 * practice mode and for items that match no page; a null item must not reach getPageIndex,
+	 * which would map it to page 0.
+	 */
+	private PageResult obtainResult(FlipPageLayout.PageItem item) {
+		if (mode != MODE_PRACTICE || item == null) {
+			return null;
+		}
+		int position = getPageIndex(item);
+		if (position < 0 || position >= items.size() || getItemAt(position) == null) {
+			return null;
+		}
+		PageResult result = findResult(position);
+		if (result == null) {
+			result = new PageResult();
+			pageResults.put(getItemAt(position), result);
+			// Looked up again so that the new result takes on the current recording path.
+			result = findResult(position);
+		}
+		return result;
 	}
 
 	private static void onPageClick(int position, View v) {
@@ -416,7 +519,7 @@
 		if (position >= 0 && position < items.size()) {
 			PictureResObj pictureResObj = getItemAt(position);
 			// The helper's resource for the same position supplies the recording data that
-			// practice mode shows.
+			// practice mode falls back on where the host has given no result.
 			PictureResObj pictureRes = DalteNixHelper.getInstance().getPictureRes(position);
 			bindView(position, pictureResObj, pictureRes, holder);
 		}
@@ -470,7 +573,8 @@
 
 	/**
 	 * Returns null when the item, its view or a holder tag is missing; each update method then
-	 * returns early, so updates for pages without a bound view are dropped.
+	 * returns early. Practice results for such a page are kept and shown when it is next bound;
+	 * all other updates for it are dropped.
 	 */
 	public BookContentAdapter.PageViewHolder getHolder(FlipPageLayout.PageItem item) {
 		if (item == null) {
@@ -494,8 +598,16 @@
 		return item != null ? item.getPosition() : 0;
 	}
 
+	/**
+	 * In practice mode the misread words are kept for the next bind, as a copy because the caller
+	 * may reuse its array; null clears them there as well as on the page.
+	 */
 	public void updateSubtitle(FlipPageLayout.PageItem item, String[] titleWords,
 							   String[] errorWords) {
+		PageResult result = obtainResult(item);
+		if (result != null) {
+			result.errorWords = errorWords != null ? errorWords.clone() : null;
+		}
 		BookContentAdapter.PageViewHolder holder = getHolder(item);
 		if (holder == null) {
 			return;
@@ -532,8 +644,17 @@
 		}
 	}
 
+	/**
+	 * In practice mode the score and its visibility are kept for the next bind, where they take
+	 * precedence over the helper's score.
+	 */
 	public void updateRecordScore(FlipPageLayout.PageItem item, boolean isScoring,
 								  int score) {
+		PageResult result = obtainResult(item);
+		if (result != null) {
+			result.scoreShown = isScoring;
+			result.score = score;
+		}
 		RaccoonLog.warnTagged(LOG_TAG, "***** 外面 bindRecord isShow = "
 				+ isScoring);
 		BookContentAdapter.PageViewHolder holder = getHolder(item);
@@ -563,8 +684,16 @@
 		}
 	}
 
+	/**
+	 * In practice mode the icon's visibility is kept for the next bind, also when it is hidden;
+	 * the playing state is not, so a rebound page shows the default icon.
+	 */
 	public void updateRecord(FlipPageLayout.PageItem item, boolean isShow,
 							 boolean isRecording) {
+		PageResult result = obtainResult(item);
+		if (result != null) {
+			result.recordShown = isShow;
+		}
 		RaccoonLog.warnTagged(LOG_TAG, "***** 外面 bindRecord isShow = " + isShow
 				+ ",isPlaying = " + isRecording + "*****");
 		BookContentAdapter.PageViewHolder holder = getHolder(item);
